The wrapping logic in SpaceBody has the play field fixed at 0..16.5 by 0..10, and every body reappears on the opposite side when it leaves. A scene with a different field size cannot use it. Bodies that should behave differently at the edge, such as a bullet that should vanish or a body that should rebound, have no option.

I want the field bounds to be settable per body and a choice of what happens at the edge: wrap, bounce back, park offscreen, or nothing. Callers that set nothing must see exactly today's behaviour, including where disabled bodies are parked.

Today `moveBodyAcrossScreen` returns early when the body is disabled. Otherwise it runs four checks in sequence against literal bounds. If x is below 0 it re-fires the body to x 16.5. If x is above 16.5 it re-fires to x 0. The same pattern applies to y with 0 and 10. Each re-fire goes through `Fire(float, float)`, which moves the origin and, for a positive range, spends the distance already travelled. Wrapping is the only edge behaviour, and the numbers exist only inside that method.

This causes two separate limits. The field size is baked in, so a scene with a larger or offset field would see its bodies teleport at 16.5 even though the visible area goes further. The behaviour is baked in too. Enemies and the ship call `moveBodyAcrossScreen` every frame, and any body that needs to disappear or rebound at the edge has no way to ask for that. Its caller would have to duplicate the bounds and the position checks outside this class.

My fix is to give each body its own play field bounds and an edge mode. Both default to the present values, WRAP over 0..16.5 by 0..10, so existing callers see no change. The bounds become instance fields: left, bottom, right and top. A setter validates them. A second constructor takes the bounds and a mode together. The single-argument constructor stays exactly as it is, and that matters because bodies are built with `new SpaceBody(...)` from a body factory in several places.

I also considered a static, shared field for all bodies, since the 16.5 by 10 constants are the same everywhere now. It would be fewer lines. But it would make two scenes, or a boss arena and the main field, fight over one global. It also hides a dependency that per-body state makes explicit. Per-instance bounds that default to the old numbers cost a few floats per body and no caller has to change.

The mode is a small public enum nested in the class with four values. WRAP keeps today's logic, moved into a private helper that compares against the fields instead of literals. BOUNCE holds the body at the crossed edge and turns that velocity component back inward. DISABLE parks the body the moment it is outside the field. NONE leaves it alone. `moveBodyAcrossScreen` keeps its name and its early return for disabled bodies, and switches on the mode. I keep the name because the ship and the enemy classes call it every update. Renaming it to something more accurate would break them for no gain.

The wrap helper has to stay faithful to the old order of checks. The x checks still run before the y checks, each reads the position fresh, and a body past a corner still wraps on both axes in one call. After a wrap to the right edge the body sits at exactly `mFieldRight`. The next check is a strict greater-than, so it does not bounce back. That matches the old 16.5 behaviour. With the default field, a body at (-0.2, 5) re-fires to (16.5, 5) before and after the change. With the field set to 0..20 by 0..12, a body at (17, 5) is wrapped to (0, 5) today, while the new code leaves it in place until x passes 20.

For BOUNCE I clamp to the edge rather than mirror the overshoot. Mirroring, left plus (left minus x), can throw a fast body past the opposite edge on a narrow field. Clamping is always inside. The velocity component is forced to point inward with `Math.abs` rather than negated. If a body is outside but already moving back in, for example because it was placed there, a plain negation would push it further out. Position and velocity are only written when an edge was actually hit, so an untouched body is not disturbed with a redundant `setTransform`. The angle is preserved through `mBody.getAngle()`, so a ship keeps facing the way it faced. Example: default field, body at (16.7, 4) with velocity (2, 1). It ends at (16.5, 4) with velocity (-2, 1). A body at (-0.1, -0.3) with velocity (-1, -3) ends at (0, 0) with velocity (1, 3). Both axes are handled in the same call.

Bouncing deliberately does not move the origin, unlike wrapping. Range in this class is measured as straight-line distance from the last launch point in `distanceFromOrigin`. A wrap teleports the body, so the origin must follow and the travelled part is carried over. A bounce is continuous motion, so the origin stays where the body was launched. One consequence is that a bounced body heading back toward its launch point gets closer to the origin, so `isOverDistance` measures displacement and not path length. That is consistent with how range already works, and I note it in the helper's comment.

DISABLE needs a test for "outside". I add a public `isInsidePlayField` with inclusive bounds: x at least left and at most right, and the same for y. This matches the wrap checks, which only fire on strictly less than or strictly greater than. A body resting exactly on an edge counts as inside in every mode. When outside, DISABLE calls `setEnabled(false)`, which deactivates the body and resets it to the parking spot. Because `moveBodyAcrossScreen` returns early while disabled, the parked body is not checked again every frame.

The parking spot is where the configurable field bites elsewhere. `setEnabled(false)` parks at the fixed point (-200, -200). That is safely offscreen for the default field, but a field that reaches to -200 would park bodies in view. I make parking relative to the field's lower-left corner, minus a private 200 offset on each axis. For the default field that is still exactly (-200, -200). For a field starting at (10, 5) it becomes (-190, -195), still 200 units clear. I update the `setEnabled` comment to say so and adjust the class comment, which currently only speaks of wrapping.

For the setter I reject a field with no width or height by throwing `IllegalArgumentException`. A zero-width field would make WRAP ping-pong between left and right, and an inverted one would make every position count as outside. I write the check as not-greater-than rather than less-or-equal so that NaN bounds are rejected too. With less-or-equal, any comparison with NaN is false and the check would pass. The second constructor goes through the same setter, so it gets the same validation. I also add getters for the four bounds and for the mode, plus `setEdgeMode`, so spawning code can place bodies inside the field without repeating its numbers.

Nothing else in the class changes behaviour. `Fire`, `FireDownRange`, `FireAtBody`, `reset`, the static angle helpers and `copyBodyVelocity` are untouched. Public fields such as `mDistance`, which a bullet writes directly, stay as they are. Every call from other classes, `moveBodyAcrossScreen`, `setEnabled`, `reset`, `getBody` and the static helpers, compiles and behaves as before when no field or mode is set.

Tests should pin down several things. With defaults, wrap positions are identical to today, including the corner case wrapping on both axes in one call and the distance being carried over on a re-fire. With a custom field, the wrap happens at the new bounds and not at 16.5. BOUNCE clamps and flips only the component that crossed, leaves the origin alone, and writes nothing for a body inside the field. DISABLE parks at field left minus 200 and bottom minus 200 and reports disabled. NONE lets a body drift past any edge. The setter throws for zero width, inverted height and NaN bounds. A body exactly on an edge is inside and is not moved in any mode.

@@ -7,8 +7,11 @@
 import org.andengine.util.math.MathUtils;
 
 /**
- * Wraps one Box2D body so it can be placed, launched, wrapped across screen edges and parked
+ * Wraps one Box2D body so it can be placed, launched, kept to a play field and parked
  * offscreen; it also tracks how far the body has moved from its last launch point.
+ * <p>
+ * The play field defaults to 0..16.5 by 0..10. What happens when the body leaves it is set by
+ * the edge mode, which defaults to wrapping across to the opposite edge.
  */
 public class SpaceBody {
 	//The physics body being controlled
@@ -18,8 +21,84 @@
 	//Range on how far the body should travel
 	public float mDistance = 0;
 
+	//Default play field, in physics units
+	public static final float DEFAULT_FIELD_WIDTH = 16.5f;
+	public static final float DEFAULT_FIELD_HEIGHT = 10f;
+	//How far below and left of the play field a disabled body is parked
+	private static final float PARK_OFFSET = 200f;
+
+	/**
+	 * What the body does when it leaves the play field.
+	 */
+	public enum EdgeMode {
+		//Reappear at the opposite edge, spending travelled range as a re-fire does
+		WRAP,
+		//Stop at the edge crossed and turn the velocity back into the field
+		BOUNCE,
+		//Park offscreen as soon as the body is outside the field
+		DISABLE,
+		//Leave the body alone
+		NONE
+	}
+
+	//Bounds of the play field the body is kept to
+	private float mFieldLeft = 0;
+	private float mFieldBottom = 0;
+	private float mFieldRight = DEFAULT_FIELD_WIDTH;
+	private float mFieldTop = DEFAULT_FIELD_HEIGHT;
+	//Behaviour at the edges of the play field
+	private EdgeMode mEdgeMode = EdgeMode.WRAP;
+
 	public SpaceBody(Body pBody){
 		mBody = pBody;
+	}
+
+	/**
+	 * Creates a body kept to the given play field with the given edge behaviour.
+	 * @throws IllegalArgumentException if the field has no width or no height
+	 */
+	public SpaceBody(Body pBody, float pLeft, float pBottom, float pRight, float pTop, EdgeMode pEdgeMode){
+		this(pBody);
+		setPlayField(pLeft, pBottom, pRight, pTop);
+		setEdgeMode(pEdgeMode);
+	}
+
+	/**
+	 * Sets the play field the body is kept to.
+	 * @throws IllegalArgumentException if the field has no width or no height
+	 */
+	public void setPlayField(float pLeft, float pBottom, float pRight, float pTop){
+		// Written as "not greater" so NaN bounds are rejected as well.
+		if(!(pRight > pLeft) || !(pTop > pBottom))
+			throw new IllegalArgumentException("Play field must have a positive width and height");
+		mFieldLeft = pLeft;
+		mFieldBottom = pBottom;
+		mFieldRight = pRight;
+		mFieldTop = pTop;
+	}
+
+	public float getFieldLeft(){
+		return mFieldLeft;
+	}
+
+	public float getFieldBottom(){
+		return mFieldBottom;
+	}
+
+	public float getFieldRight(){
+		return mFieldRight;
+	}
+
+	public float getFieldTop(){
+		return mFieldTop;
+	}
+
+	public void setEdgeMode(EdgeMode pEdgeMode){
+		mEdgeMode = pEdgeMode;
+	}
+
+	public EdgeMode getEdgeMode(){
+		return mEdgeMode;
 	}
 
 	/**
@@ -173,6 +252,15 @@
 		return ( mDistance > 0 && mDistance < distanceFromOrigin());
 	}
 
+	/**
+	 * Bounds are inclusive: a body resting exactly on an edge counts as inside.
+	 */
+	public boolean isInsidePlayField(){
+		float x = mBody.getPosition().x;
+		float y = mBody.getPosition().y;
+		return x >= mFieldLeft && x <= mFieldRight && y >= mFieldBottom && y <= mFieldTop;
+	}
+
 	public void reset(float x, float y){
 		mBody.setLinearVelocity(0, 0);
 		mBody.setAngularVelocity(0);
@@ -180,23 +268,83 @@
 	}
 
 	/**
-	 * The play field is 0..16.5 by 0..10. The checks run in sequence, so a body past a corner
-	 * wraps on both axes in one call.
+	 * Keeps the body to the play field, 0..16.5 by 0..10 unless set otherwise, according to the
+	 * edge mode. Does nothing while the body is disabled.
 	 */
 	public void moveBodyAcrossScreen(){
 
 		if(!isEnabled)
 			return;
 
+		switch(mEdgeMode){
+		case WRAP:
+			wrapAcrossEdges();
+			break;
+		case BOUNCE:
+			bounceOffEdges();
+			break;
+		case DISABLE:
+			if(!isInsidePlayField())
+				setEnabled(false);
+			break;
+		case NONE:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Wraps to the opposite edge. The checks run in sequence, so a body past a corner wraps on
+	 * both axes in one call.
+	 */
+	private void wrapAcrossEdges(){
 		//Make it so stuff moves across, wrapping to the opposite edge
-		if(mBody.getPosition().x < 0)
-			this.Fire(16.5f, mBody.getPosition().y);
-		if(mBody.getPosition().x > 16.5f)
-			this.Fire(0,mBody.getPosition().y);
-		if(mBody.getPosition().y < 0)
-			this.Fire(mBody.getPosition().x,10f);
-		if(mBody.getPosition().y > 10f)
-			this.Fire(mBody.getPosition().x,0);
+		if(mBody.getPosition().x < mFieldLeft)
+			this.Fire(mFieldRight, mBody.getPosition().y);
+		if(mBody.getPosition().x > mFieldRight)
+			this.Fire(mFieldLeft, mBody.getPosition().y);
+		if(mBody.getPosition().y < mFieldBottom)
+			this.Fire(mBody.getPosition().x, mFieldTop);
+		if(mBody.getPosition().y > mFieldTop)
+			this.Fire(mBody.getPosition().x, mFieldBottom);
+	}
+
+	/**
+	 * Holds the body at the edge it crossed and turns that velocity component back into the
+	 * field. The origin is kept, so range keeps counting as straight-line distance from the last
+	 * launch point.
+	 */
+	private void bounceOffEdges(){
+		float x = mBody.getPosition().x;
+		float y = mBody.getPosition().y;
+		float vx = mBody.getLinearVelocity().x;
+		float vy = mBody.getLinearVelocity().y;
+		boolean hitEdge = false;
+
+		// Clamp rather than mirror, so a fast body on a narrow field cannot overshoot the far edge.
+		if(x < mFieldLeft){
+			x = mFieldLeft;
+			vx = Math.abs(vx);
+			hitEdge = true;
+		} else if(x > mFieldRight){
+			x = mFieldRight;
+			vx = -Math.abs(vx);
+			hitEdge = true;
+		}
+		if(y < mFieldBottom){
+			y = mFieldBottom;
+			vy = Math.abs(vy);
+			hitEdge = true;
+		} else if(y > mFieldTop){
+			y = mFieldTop;
+			vy = -Math.abs(vy);
+			hitEdge = true;
+		}
+
+		if(hitEdge){
+			mBody.setTransform(x, y, mBody.getAngle());
+			mBody.setLinearVelocity(vx, vy);
+		}
 	}
 
 	public static void copyBodyVelocity(Body pFromBody, Body pToBody){
@@ -235,13 +383,14 @@
 
 	private boolean isEnabled = false;
 	/**
-	 * Disabling deactivates the body and parks it at (-200, -200) with no velocity or spin.
+	 * Disabling deactivates the body and parks it 200 below and left of the play field's
+	 * lower-left corner, (-200, -200) for the default field, with no velocity or spin.
 	 */
 	public void setEnabled(boolean enable) {
 		isEnabled = enable;
 		mBody.setActive(enable);
 		if(!enable){
-			this.reset(-200f, -200f);
+			this.reset(mFieldLeft - PARK_OFFSET, mFieldBottom - PARK_OFFSET);
 		}
 	}
 
